The configuration can hold only one FAQ link, and its JSON key, FAQ_URL_EN, marks that link as English. Users whose device runs in another language have no way to reach a FAQ page in that language, even where one has been written. Let the configuration optionally carry FAQ links per language, and let callers ask for the link that best suits a given locale, getting the English one when nothing suits. Documents without the extra links must keep loading, and the existing FAQ link must keep its name, key and value. Moving screens over to the new lookup is separate work.

ConfigData has a single FAQ link. The property is called FAQ_URL, but it is read from the key "FAQ_URL_EN", so the JSON already says the link is for one language while the Kotlin side offers it as the link for everybody. A screen that wants a French page has nothing to ask for: whatever the device locale is, FAQ_URL gives the same string. The gap is in the shape of the document, so the shape is where I start.

The most obvious extension is one property per language, following the _EN suffix: a French key, a German key and so on. I don't want that. Every new language would need an app release, and each caller would have to choose between the properties itself. A map from language tag to link lets the document grow without code, and a lookup beside it keeps the choice in one place. FAQ_URL stays exactly as it is and becomes the fallback, so existing readers of it get what they get today.

How the object is built decides how the map is declared. ConfigDataProvider fills it through gson.fromJson with ConfigData::class.java, and the constructor has required parameters such as ANDROID_VERSION, so there is no no-argument constructor for Gson to call. It allocates the object without running any constructor, which means Kotlin default values are not applied. If I declared the map non-null with an empty map as its default, a document lacking the key would still leave null in the field, and the first lookup would fail. So the property has to be nullable. I still give it a null default and put it last, because that keeps any code that constructs ConfigData directly, probably tests if anything, compiling. For the same reason the lookup must be a function: a property initialised in the class body would never be set on a Gson-built instance.

For matching, I start from the locale's language tag and drop the last subtag until something matches. For a Brazilian Portuguese locale that tries "pt-BR" and then "pt". Comparing only Locale.language would be shorter, but it could never tell pt-BR from pt-PT, and it may return old codes such as "iw" where toLanguageTag gives "he". Shortening step by step also copes with script subtags and with extensions that Android can append, for instance a numbering system, since those sit at the end and fall away first.

The values come from a document somebody maintains by hand, so I want to be tolerant in two ways. Language tags are case-insensitive by definition, so "pt-br" should match "pt-BR". And a blank or null link should count as absent, because opening an empty address is worse than showing the English page. Gson will happily store a JSON null as a map value, so the value type is String? to be honest about that. When an exact tag has a blank link, the search carries on to the shorter tag.

Take a document where FAQ_URL_EN is "faq-en" and the new map holds "fr" as "faq-fr" and "pt" as "faq-pt". Today Gson ignores the map as an unknown key, and a caller on a fr-CA device can only read FAQ_URL, which is "faq-en". With the lookup, fr-CA tries "fr-CA", then "fr", and returns "faq-fr". A de-DE locale finds neither "de-DE" nor "de" and returns "faq-en". With no map in the document at all, both locales return "faq-en".

The KDoc lists which properties are nullable and says only those are, so it becomes false unless the new map joins the list. As a constructor property, the map also takes part in equality, hashCode and copy(), which the KDoc already promises for every property and which is right here: two configurations with different FAQ links are different.

Tests should go through Gson rather than the constructor, since the missing-key case only shows its real behaviour there. I would pin a document without the map, an exact regional match preferred over the plain language, regional falling back to language, a key in different case, a blank and a null link, and Locale.ROOT, whose tag is "und" and which should give FAQ_URL for an ordinary map.

@@ -8,12 +8,14 @@
 
 import com.valrinor.ui.main.panel.maps.all.offline.create.models.MapConfig
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Where the key and the property name differ, the key decides: SERVER_GH_GEO is read from
- * "SERVER_ARC_GIS" and FAQ_URL from "FAQ_URL_EN". Only the reference scales, the two basemap URLs
- * and UAPI_SECRET are declared nullable, so callers must handle null for those. As a data class,
- * its equality, hashCode and copy() are built from every property.
+ * "SERVER_ARC_GIS" and FAQ_URL from "FAQ_URL_EN". Only the reference scales, the two basemap URLs,
+ * UAPI_SECRET and FAQ_URLS_BY_LANGUAGE are declared nullable, so callers must handle null for
+ * those; for the FAQ links, faqUrlFor() does so already. As a data class, its equality, hashCode
+ * and copy() are built from every property.
  */
 data class ConfigData(
   @SerializedName("SERVER_ARC_GIS")
@@ -55,6 +57,7 @@
   @SerializedName("FEEDBACK_URL")
   val FEEDBACK_URL:String,
 
+  /** The English FAQ page, also used when no page suits the user's language; see [faqUrlFor]. */
   @SerializedName("FAQ_URL_EN")
   val FAQ_URL:String,
 
@@ -104,5 +107,34 @@
   val LAYERS_MINOR:Int,
 
   @SerializedName("ANDROID_VERSION")
-  val ANDROID_VERSION: String
-)
+  val ANDROID_VERSION: String,
+
+  /**
+   * Optional FAQ pages keyed by language tag, such as "fr" or "pt-BR". Gson does not apply the
+   * default value, but leaves null as well when the document lacks the key.
+   */
+  @SerializedName("FAQ_URLS_BY_LANGUAGE")
+  val FAQ_URLS_BY_LANGUAGE:Map<String, String?>? = null
+) {
+
+  /**
+   * Returns the FAQ page that best suits [locale]. The full language tag is tried first, then ever
+   * shorter ones ("pt-BR", then "pt"), ignoring case. Blank links count as missing, and [FAQ_URL]
+   * is returned when nothing matches.
+   */
+  fun faqUrlFor(locale: Locale): String {
+    val localizedUrls = FAQ_URLS_BY_LANGUAGE ?: return FAQ_URL
+
+    val candidateTags = generateSequence(locale.toLanguageTag()) { tag ->
+      tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+
+    return candidateTags
+      .mapNotNull { tag ->
+        localizedUrls.entries.firstOrNull { (key, url) ->
+          key.equals(tag, ignoreCase = true) && !url.isNullOrBlank()
+        }?.value
+      }
+      .firstOrNull() ?: FAQ_URL
+  }
+}
